The same storage failure is reported differently depending on which upload operation hits it. A whole-body upload answers an illegal argument with 400 and its explanation, while a chunk upload answers 500 with the unknown-error message. Pausing and completing report every unexpected failure, even a storage I/O error, as a 400 unknown error, so clients are blamed for server faults. Every operation should report such a failure with the status and message the whole-body upload already uses, and log it. Pause and complete must still return failures in their result, and chunk and verification refusals must stay unchanged.

The class sits between the storage helper and the REST layer, and a good part of its job is turning helper exceptions into something a client can act on. Today each operation carries its own table for that. The tables were probably meant to agree, but they do not, and the differences fall exactly where a client has to decide whether to retry, correct its request or give up.

The whole-body upload has the fullest table. FileUploadException becomes 400 with the stream-or-network message, IOException becomes 500 with the storage I/O message, IllegalArgumentException becomes 400 with the exception's own text, IllegalStateException becomes 500 with the storage server message, and anything else becomes 500 with the unknown-error message. That is a sensible reading of each failure, so I take it as the reference.

The chunk upload has nearly the same table with one row missing: there is no branch for IllegalArgumentException. Such an exception drops into the catch-all and comes out as 500 with the unknown-error message. The two operations also disagree on logging, because the chunk version translates FileUploadException and IllegalStateException without writing anything, whereas the whole-body version logs both.

Pause and complete have no table for general failures at all. After their own specific refusals, a single catch for Exception logs, sets succeed to false and attaches a 400 with the unknown-error message. A full disk and a mistaken request therefore look identical to the client, and both look like the client's fault.

Take an IllegalArgumentException with the text "bad size". From the whole-body upload it yields 400 and "bad size" today. From the chunk upload it yields 500 and the unknown-error message, and from pause it yields a result holding 400 and the unknown-error message. With one shared decision, all of them give 400 and "bad size", thrown in the first two cases and carried in the result in the third.

Now take an IOException raised while chunks are being combined. At present the result says 400 with the unknown-error message. Afterwards it says 500 with the storage I/O message, which is what both uploads already throw for that exception. The result still has succeed set to false, so a caller that looks only at that flag sees no difference.

The smallest repair would be to add the missing branch to the chunk upload and copy the other branches into pause and complete. I decide against it because it would leave four tables instead of two, and separate copies are how the present mismatch can exist in the first place. A single method that chooses the status and message makes it hard for the operations to drift apart again.

The complication is that the operations answer in two styles: the uploads throw HttpException, while pause and complete fill an HttpError into a MethodResult. I do not want to merge the styles, since one caller returns the pause result straight on and another uses the number that upload returns. Instead, the shared method gives back a small private value holding the status, the message and the cause, and that value can become either an exception or an error.

I could have the shared method build an HttpException and let the result-returning operations read the status back out of it. That would lean on accessors this class never uses today, and I would have to check them first. A private holder needs only the constructors already called here plus getCode on the status, so it is the safer route and costs just a few lines.

The refusals specific to one operation stay where they are. An already stored chunk, a chunk that cannot be stopped and a failed verification each draw a value from their own exception, such as the sequence or the failed parameter, and belong to one operation only. Pulling them into the shared method would make it longer without removing any duplication, and they keep their present 400 answers and are still not logged.

Order matters in the shared method. FileUploadException is tested before IOException, as in both uploads today, because the first may well be a kind of the second, and swapping them could turn a 400 into a 500. The other tests follow the order of the whole-body upload as well. That upload currently passes a bare 400 for an illegal argument; using the bad-request status constant gives the same code and matches the other branches.

HttpException needs some care. Both uploads keep their separate catch that rethrows it untouched, so a status chosen deeper down still reaches the client. Pause and complete have no such catch, and I do not add one, because they are meant to hand failures back in the result. If the helper ever raises an HttpException there, it counts as an unrecognised failure and its code moves from 400 to 500. That is probably rare, but it is worth checking against the helper.

Two further effects deserve mention. The shared method logs every failure it handles, so the chunk upload starts logging broken streams and illegal states, which should help whoever looks into failed transfers. And an illegal argument raised inside pause or complete now returns its own unlocalized text, just as the whole-body upload does. The comments on the chunk upload and on pause describe the old logging and the blanket 400, so they have to change too.

A test should use a stub helper that throws each general exception in turn and check that the whole-body upload and the chunk upload throw the same status and message. For pause and complete, the same exceptions should come back as succeed false with a matching code and message, notably 500 for an IOException and 400 with the original text for an illegal argument. Separate cases should hold the sequence-bearing refusals at 400 and confirm that an HttpException passes through both uploads unchanged.

@@ -63,34 +63,16 @@
             return storageHelper.add(dataItem, request, request.getContentLengthLong());
         } catch (HttpException e) {
             throw e;
-        } catch (FileUploadException e) {
-            logger.warn(e.getMessage(), e);
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage(IPortalResource.DATAPUBLISHER_DATAUPLOAD_STREAM_OR_NETWORK_ERROR), e);
-        } catch (IOException e) {
-            logger.warn(e.getMessage(), e);
-            throw new HttpException(Status.SERVER_ERROR_INTERNAL,
-                    resourceManager.getMessage(IPortalResource.DATAPUBLISHER_DATAUPLOAD_STORAGE_IO_EXCEPTION), e);
-        } catch (IllegalArgumentException e) {
-            logger.warn(e.getMessage(), e);
-            // Unlike the other branches, this uses a raw 400 and the exception's own text rather
-            // than a localized message.
-            throw new HttpException(400, e.getMessage(), e);
-        } catch (IllegalStateException e) {
-            logger.warn(e.getMessage(), e);
-            throw new HttpException(Status.SERVER_ERROR_INTERNAL,
-                    resourceManager.getMessage(IPortalResource.DATAPUBLISHER_DATAUPLOAD_STORAGE_SERVER_ERROR), e);
-        } catch (Exception e) {
-            logger.warn(e.getMessage(), e);
-            throw new HttpException(Status.SERVER_ERROR_INTERNAL,
-                    resourceManager.getMessage(IPortalResource.UNKNOWN_EXCEPTION), e);
+        } catch (Exception e) {
+            throw describeFailure(e).toException();
         }
     }
 
     /**
      * Stores one chunk of storageId's upload and returns the new chunk id in PostResult.childID.
-     * Only IOException and the catch-all are logged; the other failures are translated without
-     * logging.
+     * A chunk that is already stored is refused without logging; all other failures are handled
+     * as in upload, so the same exception gives the same status and message from both
+     * operations.
      */
     public PostResult uploadChunk(@Context HttpServletRequest request, String storageId) {
         Map allParams = UrlTool.buildUrlParameter(request);
@@ -109,22 +91,10 @@
             // which chunk was already stored.
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
                     .getMessage(IPortalResource.DATAPUBLISHER_DATAUPLOAD_CHUNK_HAS_EXIST, e.getSequence()), e);
-        } catch (FileUploadException e) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage(IPortalResource.DATAPUBLISHER_DATAUPLOAD_STREAM_OR_NETWORK_ERROR), e);
-        } catch (IOException e) {
-            logger.warn(e.getMessage(), e);
-            throw new HttpException(Status.SERVER_ERROR_INTERNAL,
-                    resourceManager.getMessage(IPortalResource.DATAPUBLISHER_DATAUPLOAD_STORAGE_IO_EXCEPTION), e);
-        } catch (IllegalStateException e) {
-            throw new HttpException(Status.SERVER_ERROR_INTERNAL,
-                    resourceManager.getMessage(IPortalResource.DATAPUBLISHER_DATAUPLOAD_STORAGE_SERVER_ERROR), e);
         } catch (HttpException e) {
             throw e;
         } catch (Exception e) {
-            logger.warn(e.getMessage(), e);
-            throw new HttpException(Status.SERVER_ERROR_INTERNAL,
-                    resourceManager.getMessage(IPortalResource.UNKNOWN_EXCEPTION), e);
+            throw describeFailure(e).toException();
         }
         PostResult postResult = new PostResult();
         postResult.childID = chunkID;
@@ -133,8 +103,9 @@
 
     /**
      * Asks the helper to pause the chunk with the given sequence. Failures are never thrown; the
-     * result carries succeed=false and a 400 error. For a missing chunk or one that cannot be
-     * stopped, the message names the sequence. Unexpected exceptions are also reported as 400.
+     * result carries succeed=false and an error. A missing chunk or one that cannot be stopped
+     * gives a 400 whose message names the sequence. Any other failure is reported with the status
+     * and message chosen by describeFailure.
      */
     public MethodResult pause(@Context HttpServletRequest request, String storageId) {
         Map allParams = UrlTool.buildUrlParameter(request);
@@ -154,10 +125,8 @@
                     resourceManager.getMessage(IPortalResource.DATAPUBLISHER_DATAUPLOAD_CHUNK_UNSUPPORTED_STOP,
                             e.getSequence())));
         } catch (Exception e) {
-            logger.warn(e.getMessage(), e);
-            result.setSucceed(false);
-            result.setError(new HttpError(Status.CLIENT_ERROR_BAD_REQUEST.getCode(),
-                    resourceManager.getMessage(IPortalResource.UNKNOWN_EXCEPTION)));
+            result.setSucceed(false);
+            result.setError(describeFailure(e).toError());
         }
         return result;
     }
@@ -193,10 +162,8 @@
                             e.getVerifyErrorParam())));
             return result;
         } catch (Exception e) {
-            logger.warn(e.getMessage(), e);
-            result.setSucceed(false);
-            result.setError(new HttpError(Status.CLIENT_ERROR_BAD_REQUEST.getCode(),
-                    resourceManager.getMessage(IPortalResource.UNKNOWN_EXCEPTION)));
+            result.setSucceed(false);
+            result.setError(describeFailure(e).toError());
             return result;
         }
         result.setSucceed(true);
@@ -214,4 +181,56 @@
         return new StoredItemVerification(UrlTool.parseParamValue("md5", allParams, String.class, ""), size);
     }
 
+    /**
+     * Logs a failure that the calling operation has no special answer for, and decides the status
+     * and message it is reported with. All upload operations share this decision, so a given
+     * exception is reported alike by each of them.
+     */
+    private static UploadFailure describeFailure(Exception e) {
+        logger.warn(e.getMessage(), e);
+        // FileUploadException has to be tested before the more general IOException.
+        if (e instanceof FileUploadException) {
+            return new UploadFailure(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager.getMessage(IPortalResource.DATAPUBLISHER_DATAUPLOAD_STREAM_OR_NETWORK_ERROR), e);
+        }
+        if (e instanceof IOException) {
+            return new UploadFailure(Status.SERVER_ERROR_INTERNAL,
+                    resourceManager.getMessage(IPortalResource.DATAPUBLISHER_DATAUPLOAD_STORAGE_IO_EXCEPTION), e);
+        }
+        if (e instanceof IllegalArgumentException) {
+            // Unlike the other branches, this uses the exception's own text rather than a
+            // localized message.
+            return new UploadFailure(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
+        }
+        if (e instanceof IllegalStateException) {
+            return new UploadFailure(Status.SERVER_ERROR_INTERNAL,
+                    resourceManager.getMessage(IPortalResource.DATAPUBLISHER_DATAUPLOAD_STORAGE_SERVER_ERROR), e);
+        }
+        return new UploadFailure(Status.SERVER_ERROR_INTERNAL,
+                resourceManager.getMessage(IPortalResource.UNKNOWN_EXCEPTION), e);
+    }
+
+    /**
+     * The status and message of a failure, convertible to either style the operations answer in.
+     */
+    private static final class UploadFailure {
+        private final Status status;
+        private final String message;
+        private final Exception cause;
+
+        UploadFailure(Status status, String message, Exception cause) {
+            this.status = status;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        HttpException toException() {
+            return new HttpException(status, message, cause);
+        }
+
+        HttpError toError() {
+            return new HttpError(status.getCode(), message);
+        }
+    }
+
 }
